The local device is always announced under its market name, so two phones or tablets of the same model look identical to anything that lists devices by name. Let the app supply a name chosen by the user. A name given before registration should be used from the first report. One given later should reach the device listener at once, without waiting for an account event, while repeating the same name reports nothing. Surrounding whitespace is ignored, names over 32 characters are shortened, and a blank or missing name brings the market name back. Without a chosen name, nothing changes.

Today buildLocalDevice ends by assigning DeviceUtils2.getMarketDeviceName() to device.name, whether the device is new or taken from the cache. That is the only source of the name in this method, so nothing a user picks can get in. The market name describes a model rather than a unit, so an owner with two of the same tablet has two devices with one name. The id still separates them for code, but not for a person reading a list.

Setting the name on the SubDevice from outside would not last. The method's own comment says that it reuses the cached device and refreshes its name, so the next account event would write the market name over whatever a caller had put there. The choice therefore has to live in the provider, next to localDevice, and be consulted at the point where the name is assigned. I keep it in a nullable customDeviceName, where null means that nothing has been chosen, and the assignment falls back to the market name with an elvis.

I considered reusing cachedDeviceName, which already sits among the fields. It is a poor fit: its name suggests the product device, and buildLocalDevice compares the product device name with "konghou" to select the device type and model. A user's label must not influence that decision. A separate field keeps the label purely cosmetic, and the type and model branches stay as they are.

Storing the value is only half of the feature, because the listener would otherwise learn of a rename at the next account event. So setLocalDeviceName calls refreshLocalDevice after a change, which is the path the account callbacks already use and which ends in listener!!.onDevice(localDevice). Going that way means the renamed device arrives like any other update, and no second reporting route appears.

Timing matters here. The class comment says the listener must be set before register, and the application calls register on this instance at some point in its start-up. If a name arrives earlier, refreshing straight away could hit the listener!! with nothing set. I therefore refresh only when localDevice is already non-null, and otherwise just keep the name, so that the device built at registration carries it. If somebody passes null to setListener after registration, a rename fails just as an account event would; I leave that contract alone.

Input from a person needs a little cleaning. I trim it, and treat an empty result as a return to the market name, so a cleared text field behaves sensibly and no device is announced with a blank label. I also cap the length at 32 characters, since this text probably travels to other devices and ends up in small lists. The number is my own choice for display, not a limit I derive from a protocol. Shortening seems kinder than refusing, because the user still gets a recognisable name.

The cut has one trap: Kotlin counts UTF-16 units, so an emoji straddling the limit would be split in half. When the last unit to be kept is a high surrogate, I stop one unit earlier. I also trim the end again, as the cut may land just after a space. The result cannot become empty, because the trimmed text starts with a non-whitespace character.

Take a device whose market name is "Model A". At present buildLocalDevice gives it the name "Model A" whatever the user would prefer. With the new lines, setLocalDeviceName("  Kitchen phone ") stores "Kitchen phone", returns true, and a registered device is reported under that name. The same call again returns false and reports nothing. Passing "   " then clears the choice, returns true, and the device goes out as "Model A" once more. A string of forty letters is kept as its first 32.

Two things deserve a check outside this class. The cached SubDevice is updated in place, so the listener receives the same object with a different name; a listener that compares old and new by reference would see no difference, though account updates already rely on the same reuse. I also add no locking, so callers should probably rename from the thread that delivers account events. The name is held in memory only, which means the app has to supply it again on each start, and I say so in the function's comment.

Tests should pin down that buildLocalDevice returns the market name when nothing is chosen and the chosen one afterwards, both for a fresh and for a cached device. They should also cover that a name set before registration triggers no report by itself, that a changed name afterwards triggers exactly one, and that a repeated name triggers none. For the cleaning, the useful cases are blank and null input, exactly 32 characters, 33 characters, and a surrogate pair sitting across the limit.

@@ -3,6 +3,8 @@
  * "Local", subscribes to account changes, builds the local SubDevice and starts the proxy router's
  * internal business service for its device type. Every account event rebuilds that device and
  * hands it to the SubDeviceCallback given through setListener, which must be set before register.
+ * A name chosen through setLocalDeviceName replaces the device's market name, and changing it after
+ * register reports the device in the same way.
  * Instructions addressed to "Local" are checked against SubDeviceManager and either handled as
  * packets or republished through the proxy router. handlePack sends a packet to local dispatch or
  * to the config store, depending on whether its target device is remote.
@@ -31,6 +33,8 @@
     private var listener: SubDeviceCallback? = null
     private var cachedDeviceName: String? = null
     private var localDevice: SubDevice? = null
+    // The cleaned name chosen by the user, or null while the market name is in use.
+    private var customDeviceName: String? = null
     private val accountListener = object : AccountObserver {
         override fun onAccountSwitched(oldAccount: Account, newAccount: Account) {
             refreshLocalDevice()
@@ -121,7 +125,8 @@
      * Reuses the cached local device when there is one and refreshes only its name; otherwise it
      * builds a new one. For example, a phone whose product device is "konghou" gets type
      * mirear.screen and model mirear.screen.rear-phone, while a non-phone gets miot.mobpad and
-     * miot.pad.padst2.
+     * miot.pad.padst2. The name is the one chosen through setLocalDeviceName, or the market name
+     * when none is chosen.
      */
     fun buildLocalDevice(): SubDevice {
         val productDevice = productDeviceName
@@ -139,8 +144,7 @@
                 "miot.pad.padst2"
             }
         }
-        device.name =
-            DeviceUtils2.getMarketDeviceName()
+        device.name = customDeviceName ?: DeviceUtils2.getMarketDeviceName()
         return device
     }
 
@@ -213,12 +217,52 @@
         listener!!.onDevice(localDevice)
     }
 
+    /**
+     * Announces this device under a name chosen by the user. Surrounding whitespace is dropped and
+     * a long name is shortened to MAX_DEVICE_NAME_LENGTH; a null or blank name brings the market
+     * name back. The name is not stored, so it has to be set again after each start of the app.
+     * Returns true if the chosen name changed, and false if it was already in use.
+     */
+    fun setLocalDeviceName(name: String?): Boolean {
+        val newName = normalizeDeviceName(name)
+        if (newName == customDeviceName) {
+            return false
+        }
+        customDeviceName = newName
+        // Before register there is no device to report yet, and register picks the name up.
+        if (localDevice != null) {
+            refreshLocalDevice()
+        }
+        return true
+    }
+
+    private fun normalizeDeviceName(name: String?): String? {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        if (trimmed.length <= MAX_DEVICE_NAME_LENGTH) {
+            return trimmed
+        }
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        val end = if (trimmed[MAX_DEVICE_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_DEVICE_NAME_LENGTH - 1
+        } else {
+            MAX_DEVICE_NAME_LENGTH
+        }
+        return trimmed.substring(0, end).trimEnd()
+    }
+
     fun setListener(listener: SubDeviceCallback?) {
         this.listener = listener
     }
 
     companion object {
         private const val TAG: String = "PhoneBusinessProvider"
+        /**
+         * Longest chosen device name, in UTF-16 units, that is announced without being shortened.
+         */
+        private const val MAX_DEVICE_NAME_LENGTH: Int = 32
         /**
          * Created with the application context on first access to instance.
          */
